The tab pager can show pages that belong to a different text. Fragments are cached by position only. If the same fragment manager has already held pages for another history entry, or for a text with a different page layout, those stale fragments come back. For example, an old statistics page can appear where the document page should be. Each page should be tied to its own analysed text and to the page it represents.

FragmentPagerAdapter does not call getItem for a position whose fragment it can already find. It builds a tag from the pager's view id and getItemId(position). Then it asks the fragment manager for a fragment with that tag, and if one exists it attaches that one instead. This adapter does not override getItemId, so the id is simply the position: 0, 1 or 2. Nothing in the id reflects historyId, resType or whether the middle page exists.

That matters because the caller builds a new TapPagerAdapter from a fragment manager for each analysed text. It is probably the same child manager each time a new result is shown. Take a plain-text entry with historyId "b". It gets two pages, and position 1 is a StatsFragment tagged with id 1. Now a URL entry with historyId "a" gets a three-page adapter. Asked for position 1, the library finds the fragment tagged 1 and reuses it. The user sees the old statistics page of "b" under the title "document". getItem, which would have created a WebViewFragment with "a"'s arguments, is never reached. The same happens more quietly between two texts of the same type: highlights of the previous text stay on page 0.

The fix is to make the item id describe what the page is, not just where it sits. I am giving the pages a kind: highlights, web document, PDF document or statistics. The decision that getItem already makes goes into one helper, pageKind, which uses the same position == 0 and position == 1 && getCount() == 3 checks as today. getItem then branches on that kind, so creation and identity cannot drift apart. getItemId combines the history id's hashCode, taken as an unsigned 32-bit value and shifted left by two bits, with the kind in the low two bits. For "a" (hashCode 97) that gives 388, 389, 390 and 391 for the four kinds. For "b" (hashCode 98) the statistics id is 395, so nothing from "b" is ever matched. I keep the ids stable for the same history id on purpose. When the adapter is rebuilt for the same entry, for instance after a configuration change, the same ids come back and the existing fragments are still reused, which is the behaviour the library is meant to provide.

I considered keying on text instead. Texts can be long, though, and the history id already identifies the entry. Two different history ids with the same hashCode would still collide. I accept that risk as far smaller than today's guaranteed collisions on 0, 1 and 2. Splitting the document kind into web and PDF also keeps one entry from reusing a WebViewFragment as a PDF page.

Titles, page count, fragment arguments and the StatsFragment factory call stay as they are. A test should build two adapters on one fragment manager, a two-page text followed by a URL text with another history id. It should check that position 1 of the second adapter has a different item id from any id of the first. It should also check that the id is unchanged when the adapter is rebuilt with the same arguments.

@@ -86,11 +86,12 @@
   public Fragment getItem(int position) {
     // For example, with 3 pages position 1 is the document; with 2 pages position 1 goes to
     // statistics below.
-    if (position == 0 || (position == 1 && getCount() == 3)) {
+    int kind = pageKind(position);
+    if (kind != PAGE_STATS) {
       Fragment fragment;
-      if (position == 0) {
+      if (kind == PAGE_HIGHLIGHTS) {
         fragment = new ResultFragment();
-      } else if (AppUtilsKt.isUrlType(resType)) {
+      } else if (kind == PAGE_WEB) {
         fragment = new WebViewFragment();
       } else {
         fragment = new PdfViewerFragment();
@@ -106,4 +107,29 @@
     // The statistics page gets only the text and the history id, not the type.
     return StatsFragment.Companion.newInstance(text, historyId);
   }
+
+  private static final int PAGE_HIGHLIGHTS = 0;
+  private static final int PAGE_WEB = 1;
+  private static final int PAGE_PDF = 2;
+  private static final int PAGE_STATS = 3;
+
+  // Uses the same checks as getCount and getPageTitle to decide what a position shows.
+  private int pageKind(int position) {
+    if (position == 0) {
+      return PAGE_HIGHLIGHTS;
+    }
+    if (position == 1 && getCount() == 3) {
+      return AppUtilsKt.isUrlType(resType) ? PAGE_WEB : PAGE_PDF;
+    }
+    return PAGE_STATS;
+  }
+
+  /**
+   * Fragments are looked up by item id, so the id carries the history id and the page kind. This
+   * keeps pages of another text, or of another page layout, from being reused here.
+   */
+  @Override
+  public long getItemId(int position) {
+    return ((historyId.hashCode() & 0xffffffffL) << 2) | pageKind(position);
+  }
 }
